The more-tab tests only cover the happy paths. Every confirmation dialog is answered with yes, and the exit question is simply left open. Nothing shows that saying no to switching user, exiting or toggling auto-login leaves the user logged in, the activity running, and the preference and label untouched. The swipe checks only use long, perfectly horizontal flings. Nothing shows that a short drag or a mostly vertical drag over the grid keeps the current tab. A careless scroll or a misplaced tap on "no" should never log someone out or change tabs, so these cases should be pinned down too.

The test class drives the grid on tab 4 of MainActivity. Its dialog handling lives in one helper, yes. That helper clicks an item, fetches the dialog with the given message through Backend.dialog, and presses DialogInterface.BUTTON_POSITIVE. Nothing in the class ever presses another button. The exit item 8 is clicked and its dialog is fetched, and then it is left hanging while the test goes on swiping. So the negative branch of all three confirmations (switch user, exit, auto-login) is unexercised.

That gap matters because each of these dialogs guards something destructive or persistent. Accepting the switch clears UserCache.userEntity, starts UserLoginActivity with logout true and finishes MainActivity. Accepting the auto-login question writes "true" or "false" under the key from StudyPlatFormUserLoginService.getAutoLoginKey and swaps the label. If a decline handler were wired to the same listener, no current test would notice. A user who taps "no" would be logged out or have their preference flipped.

For the dialogs, I want a twin of yes that presses BUTTON_NEGATIVE. Rather than copy the click, the lookup and the await, I route both through one private method that takes the button constant. Then yes and no each become a one-line call, and yes keeps its name and signature. The existing tests read exactly as before.

With no available, the exit case stops being left unanswered. I decline the "是否真的退出？" question and assert that main.isFinishing() is false before the swipes run. The later swipes then happen with no dialog open. That is a cleaner state than today's, and it does not weaken the swipe assertions. At the end of that test, after the accepted switch, main.isFinishing() is still asserted true, so the two outcomes are both pinned.

The switch-user decline gets its own test rather than being squeezed into the long one. The long test ends by accepting the switch, which finishes MainActivity, so nothing can follow it. The new test first asserts that UserCache.userEntity is non-null, which Backend.login in setUp probably guarantees. It then declines "您确定要切换用户吗？" and checks four things. The user is still cached. shadowOf(tab).getNextStartedActivity() returns null, so no login screen was launched. main is not finishing. The host is still on tab 4.

For auto-login, I put declines in front of both accepts. Before the first accept, the stored value is whatever getValue returns with the "" fallback. I capture that as before, decline "您确定要开启自动登录吗？", and assert that the value equals before and the label is still "开启自动登录". I compare against the captured value rather than asserting a particular empty value, so the test does not depend on what an unset key reads as. After the first accept, the value is "true" and the label is "取消自动登录". Declining "您确定要取消自动登录吗？" there must leave "true" in place and keep that label. Then the existing accept writes "false" and restores "开启自动登录" exactly as today. The comment above the key line changes to say that a declined dialog writes nothing.

The swipe side has a different weakness. The swipe helper hard-codes y at 100 for the down, move and up events. It only ever sends long drags: 20 to 300 gives dx 280, and 300 to 20 gives dx −280. So the tests prove that a fling changes tabs, but never that a non-fling does not. The grid probably hands its touches to a gesture detector with a distance or velocity threshold and an angle check. If either check were missing, every small scroll would flip tabs, and no test would catch it.

To send a vertical drag, the helper needs y coordinates. I add a four-argument form, swipe(fromX, fromY, toX, toY), which sends the down at (fromX, fromY), the move at the midpoint of both axes at 20 ms and the up at (toX, toY) at 40 ms. The existing two-argument swipe becomes a call to it with y 100 on both ends. The calls swipe(20, 300) and swipe(300, 20) therefore produce exactly the same three events as now: (20,100), (160,100), (300,100) and the reverse. The comment about the midpoint at a fixed y of 100 would become false inside the general form. It moves up to describe the two-argument form, and the general form's comment says the move runs through the midpoint of both axes.

Two example inputs show the new cases. swipe(150, 160) becomes events at (150,100), (155,100) and (160,100), a 10-pixel drag over 40 ms. That should be below any sensible fling distance, so the tab must stay 4. swipe(150, 100, 170, 400) gives (150,100), (160,250) and (170,400), with dx 20 against dy 300. That is a scroll down the grid, not a horizontal fling, so the tab must again stay 4. Under the present lines neither input can be expressed for the vertical case, and the short case is never tried.

The new drag test ends with a real fling, swipe(20, 300), and asserts that the tab becomes 3. This guards against a false pass where the grid ignores touches altogether, for example because an earlier event left the detector stuck. The swipe from tab 4 to tab 3 matches what the long test already asserts, so no new tab-order behaviour is assumed.

Finally, the class comment says items that ask first are answered through yes and that swipe is used to change tabs. Both become incomplete. I reword it to mention answering through yes or no, to mention short and vertical drags that must not change tabs, and to list declined dialogs among the things checked. Nothing outside the test changes: no production behaviour, no preference key, no message text.

@@ -1,9 +1,11 @@
 /*
  * Tests the grid on tab 4 of MainActivity. setUp logs in, switches the TabHost to that tab and
  * keeps the embedded activity and its grid. Items that open activities are clicked directly, items
- * that ask first are answered through yes, and swipe sends a down, move and up sequence to the
- * grid to change tabs. The tests check the started intents, the tab index, the auto-login
- * preference and its label, and the logout path that clears UserCache and finishes MainActivity.
+ * that ask first are answered through yes or no, and swipe sends a down, move and up sequence to
+ * the grid, either as a fling that changes tabs or as a short or vertical drag that must not. The
+ * tests check the started intents, the tab index, the auto-login preference and its label, the
+ * logout path that clears UserCache and finishes MainActivity, and that declined dialogs change
+ * nothing.
  */
 package com.common.uiservice.studyplatform;
 
@@ -49,8 +51,18 @@
 
 	/** Clicks item i and says yes to the dialog with this message. */
 	private void yes(int i, String message) throws Exception {
+		answer(i, message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Clicks item i and says no to the dialog with this message. */
+	private void no(int i, String message) throws Exception {
+		answer(i, message, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Clicks item i and presses the given button of the dialog with this message. */
+	private void answer(int i, String message, int button) throws Exception {
 		grid.performItemClick(null, i, i);
-		Backend.dialog(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Backend.dialog(message).getButton(button).performClick();
 		Backend.await(() -> true);
 	}
 
@@ -73,9 +85,9 @@
 				assertEquals(i > 5 ? String.valueOf(i - 5) : null, it.getStringExtra("type"));
 			}
 		}
-		// Item 8 shows the exit question, which is left unanswered.
-		grid.performItemClick(null, 8, 8);
-		Backend.dialog("是否真的退出？");
+		// Item 8 shows the exit question; saying no leaves MainActivity running.
+		no(8, "是否真的退出？");
+		assertFalse(main.isFinishing());
 		// A rightward fling from tab 4 goes to tab 3, and a leftward one from tab 4 goes to tab 0.
 		swipe(20, 300);
 		assertEquals(3, host.getCurrentTab());
@@ -94,12 +106,31 @@
 	}
 
 	@Test
+	public void decliningChangeUserKeepsUserAndMain() throws Exception {
+		// Saying no to the switch question must not log out: the cached user stays, nothing is
+		// started and MainActivity keeps running on the same tab.
+		assertNotNull(UserCache.userEntity);
+		no(4, "您确定要切换用户吗？");
+		assertNotNull(UserCache.userEntity);
+		assertNull(shadowOf(tab).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertEquals(4, host.getCurrentTab());
+	}
+
+	@Test
 	public void autoLoginAsksWritesAndRelabels() throws Exception {
 		// Item 3 toggles: each accepted dialog writes "true" or "false" under this key and swaps
-		// the label to the opposite action.
+		// the label to the opposite action. A declined dialog writes nothing and keeps the label.
 		String key = StudyPlatFormUserLoginService.getAutoLoginKey(tab);
 		assertEquals("开启自动登录", label(3));
+		String before = SharedPrefsUtils.getValue(tab, key, "");
+		no(3, "您确定要开启自动登录吗？");
+		assertEquals(before, SharedPrefsUtils.getValue(tab, key, ""));
+		assertEquals("开启自动登录", label(3));
 		yes(3, "您确定要开启自动登录吗？");
+		assertEquals("true", SharedPrefsUtils.getValue(tab, key, ""));
+		assertEquals("取消自动登录", label(3));
+		no(3, "您确定要取消自动登录吗？");
 		assertEquals("true", SharedPrefsUtils.getValue(tab, key, ""));
 		assertEquals("取消自动登录", label(3));
 		yes(3, "您确定要取消自动登录吗？");
@@ -107,13 +138,34 @@
 		assertEquals("开启自动登录", label(3));
 	}
 
-	/** A fling on the grid, as touches. */
+	@Test
+	public void shortAndVerticalDragsKeepTab() throws Exception {
+		// A drag too short to be a fling, or one that runs mostly up or down the grid, is no tab
+		// change: the more tab stays current.
+		swipe(150, 160);
+		assertEquals(4, host.getCurrentTab());
+		swipe(150, 100, 170, 400);
+		assertEquals(4, host.getCurrentTab());
+		// A real fling still works afterwards.
+		swipe(20, 300);
+		assertEquals(3, host.getCurrentTab());
+	}
+
+	/**
+	 * A horizontal fling on the grid, as touches. The move passes through the midpoint at a fixed
+	 * y of 100, so the grid sees one straight horizontal drag over 40 ms.
+	 */
 	private void swipe(float from, float to) throws Exception {
-		grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 100, 0));
-		// The move passes through the midpoint at a fixed y of 100, so the grid sees one straight
-		// horizontal drag over 40 ms.
-		grid.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, (from + to) / 2, 100, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, to, 100, 0));
+		swipe(from, 100, to, 100);
+	}
+
+	/** A drag on the grid from (fromX, fromY) to (toX, toY), as touches. */
+	private void swipe(float fromX, float fromY, float toX, float toY) throws Exception {
+		grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		// The move passes through the midpoint of both axes, so the grid sees one straight drag
+		// over 40 ms.
+		grid.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, toX, toY, 0));
 		Backend.await(() -> true);
 	}
 }
